When someone finishes a recording while it is paused, the pause still in progress is never counted in the activity's pause total, because this listener adds a pause only when the user resumes. Anything that works out recording length from that total would then treat the last pause as recorded time.

Finishing during a pause should count that pause up to the moment of the press, before the recording is finished. Finishing while recording is running, and pausing and resuming, should give the same totals as today. The comments on pause time should match.

Pause time lives in three fields on the activity: paused, pausedAt and pausedTotal. Pausing sets paused and stores the current time in pausedAt. Resuming clears paused, adds the time since pausedAt to pausedTotal, and sets pausedAt back to 0. That is the only branch of the toggle where a pause ever reaches the total, and the comment on the pausing side says as much.

Code 2 calls activity.finishRecording() and does nothing else. It is attached to the finish button, which a user can easily press while paused: pause, decide that was enough, finish. No resume ever happens on that path, so the open pause stays outside pausedTotal when finishRecording() starts. The cause is that the bookkeeping treats resuming as the only way for a pause to end, when finishing ends it too.

Take a recording paused at 10000 ms and resumed at 13500 ms, then paused again at 20000 and finished at 26000. At present the first pause adds 3500, and finishRecording() is entered with pausedTotal at 3500 and pausedAt at 20000. If the recording began at 0, subtracting that total from 26000 gives 22500 ms, although only 16500 ms were active. With the open pause counted first, pausedTotal is 9500 and the same subtraction gives 16500.

The obvious move is to run the resume steps before finishing, including the reset of pausedAt to 0. I don't want that, because paused should stay true: the recording really is paused when finish is pressed, and clearing the flag could let a recording loop take in a last bit of sound. But paused being true with pausedAt at 0 is a combination the toggle never produces, and any code that computes the current time minus pausedAt during a pause would get an enormous number.

Instead I move the start of the open pause forward to the same instant that was used for the addition. Both fields then grow by the same amount, so pausedAt minus pausedTotal does not change: 20000 minus 3500 is 16500, and so is 26000 minus 9500. Code that measures up to pausedAt while paused gets the same answer as before. finishRecording() may also make its own allowance for an open pause, which still has to be checked, but if it does it from pausedAt it would add only the moment since the press and not the whole pause again. The same property helps if finishing is ever abandoned, since a later resume adds just the remainder.

Resuming and finishing then share one small private function that does the addition and moves the start. The resume branch still resets pausedAt to 0 afterwards, so its outcome is what it is now: a pause from 10000 to 13500 adds 3500 and leaves no start recorded. The function returns early when pausedAt is not above 0, which keeps the check the resume branch already makes. On the finish side I ask for both recording and paused, so values left from an earlier recording cannot be counted, and a finish during active recording goes straight to finishRecording() as it does today.

I considered clamping the added length at zero in case the system clock is set back during a pause, and decided against it. If the recording's start is taken from the same clock, which is probable, a negative pause cancels the jump in the overall difference, and a clamp would spoil that. It would also change what resuming does, which is not the point here.

A test should set recording and paused to true with a known pausedAt and pausedTotal, fire code 2, and check that pausedTotal has grown by the time since pausedAt before finishRecording() runs, with paused still true. It should also check that pausedAt minus pausedTotal is unchanged. Two more cases are worth having: code 2 with paused false leaves both time fields alone, and a pause followed by a resume adds its length once and ends with pausedAt at 0.

@@ -2,7 +2,8 @@
  * One click listener for the recording screen, with the behaviour chosen by the action code. Code
  * 0 either starts recording or explains and requests the missing permissions, 1 toggles pause, 2
  * finishes, and any other code copies the transcript to the clipboard. Pause time is kept on the
- * activity in paused, pausedAt and pausedTotal.
+ * activity in paused, pausedAt and pausedTotal; a pause is added to pausedTotal when it ends, which
+ * is either on resume or when the recording is finished while still paused.
  */
 package com.zalbedex.chat.ui
 
@@ -55,21 +56,26 @@
                         // Resuming adds the length of the pause to pausedTotal; for example,
                         // pausing at 10000 ms and resuming at 13500 ms adds 3500. Setting pausedAt
                         // back to 0 marks that no pause start is recorded.
-                        if (activity.pausedAt > 0) {
-                            activity.pausedTotal += System.currentTimeMillis() - activity.pausedAt
-                            activity.pausedAt = 0L
-                        }
+                        settleOpenPause()
+                        activity.pausedAt = 0L
                         activity.updateControls(recording = true)
                     } else {
                         // Pausing only records the start time; the elapsed pause is added on
-                        // resume.
+                        // resume, or on finish if the recording is never resumed.
                         activity.paused = true
                         activity.pausedAt = System.currentTimeMillis()
                         activity.updateControls(recording = true)
                     }
                 }
             }
-            2 -> activity.finishRecording()
+            2 -> {
+                // Finishing while paused ends the pause without a resume, so its length has to be
+                // added here. paused itself stays true, because recording does not continue.
+                if (activity.recording && activity.paused) {
+                    settleOpenPause()
+                }
+                activity.finishRecording()
+            }
             else -> {
                 val text = activity.resultText.toString()
                 // A blank transcript, including one that is whitespace only, shows a toast instead
@@ -84,4 +90,14 @@
             }
         }
     }
+
+    // Adds the open pause, up to now, to pausedTotal and moves its start to now. Both values grow by
+    // the same amount, so pausedAt - pausedTotal is unchanged and no part of the pause can be
+    // counted twice. Does nothing when no pause start is recorded.
+    private fun settleOpenPause() {
+        if (activity.pausedAt <= 0) return
+        val now = System.currentTimeMillis()
+        activity.pausedTotal += now - activity.pausedAt
+        activity.pausedAt = now
+    }
 }
